An entity whose TrnchAltTyp holds only whitespace is reported as valid today, although such a key identifies nothing. Blank keys should count as missing in the validity check, so that unusable records can be told apart. Keys with real text must stay valid and unaltered.

TrnchAltTyp is the key of this entity, and isRequiredFieldsSet is the check on it; isValidEntity simply returns its result. The present condition rejects null and the exact empty string, nothing else. A key made of one or more spaces is neither, so it passes, and the entity claims to have its required field while carrying no usable identity. This can plausibly happen with incoming data: the JMS map hands the message string straight to setTrnchAltTyp, so a padded but empty field would probably arrive as blanks.

I want the check to trim the key before comparing it with the empty string. With TrnchAltTyp set to three spaces, the present condition compares three spaces with "", finds them different and returns true; the new one compares "" with "" and returns false. With "A" both return true. Null still returns false, because the null test comes first and short-circuits before trim is called.

The other option is to trim in the setter, so that a blank key becomes empty on the way in. I don't want that, because identity rests on this string: " A " would turn into "A", and records that are distinct today would become equal. So trimming serves only the comparison, and the stored value is left alone. A key such as " A " stays valid with its blanks. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a no-break space; that is enough for padded fields.

Both the class comment, which calls a non-empty key sufficient, and the constructor comment, which says a fresh entity fails until the key is set, need to speak of a blank key. A test should pin down null, "", spaces and a tab as invalid through both methods, "A" and " A " as valid, and getTrnchAltTyp returning " A " unchanged after the check. Code that relies on isValidEntity will now see false for blank keys, which is the intended difference.

@@ -2,8 +2,8 @@
  * Holds one record of three fields: the string key TrnchAltTyp, the string TrnchAltI and the int
  * TrnchAltVNum. The JMS, Rendezvous and XML map classes create it with the no-argument constructor
  * and fill it through the setters. Identity rests on the key alone: getKey, equals, hashCode and
- * toString all derive from TrnchAltTyp, and the entity only counts as valid once that key is
- * non-empty.
+ * toString all derive from TrnchAltTyp, and the entity only counts as valid once that key holds
+ * something other than whitespace.
  */
 package zallarex.entities;
 
@@ -21,7 +21,7 @@
 //----------------------------------------------------------------------------
  	public GFITrnchAltSubEntity () {
 		// Fields start as "" and 0, not null, so a fresh entity fails isRequiredFieldsSet until
-		// the key is set.
+		// a key that is not blank is set.
 		initializeFields();
 	}
 
@@ -36,9 +36,15 @@
 //----------------------------------------------------------------------------
 public final int getEntityType() {return 4152;}
 public boolean isValidEntity(){return isRequiredFieldsSet();}
+/**
+ * A key of nothing but whitespace counts as missing, just like null or "". The trimming is for this
+ * check only: a key such as " A " passes and keeps its blanks, since identity rests on the exact
+ * string.
+ */
 public boolean isRequiredFieldsSet()
 	{
-		if (getTrnchAltTyp()==null || getTrnchAltTyp().equals("")) {return false;} 
+		String typ = getTrnchAltTyp();
+		if (typ==null || typ.trim().equals("")) {return false;}
 		return true;
 	}
 /**
